Narrowing a search result to some of its hits, such as those between two locators, means every caller takes the result apart and rebuilds it with the right query and publication size. Let a search result produce its own narrowed version, so neither value can get lost on the way.

A BookSearchResult carries its hits together with the query and the publicationSize, but it offers no operation that yields fewer hits. BookReaderViewController does that job by hand in two branches: each filters searchResult.result and builds a new BookSearchResult from the old query and the new list, and the size has to be handed over as well. The publicationSize is a bare int, so passing 0 there compiles and goes unnoticed, and BookSearchAdapter reads that value along with the hits.

I want the narrowing to live on the result itself, as filterHits, which takes a test for a hit and builds the new object with this.query and this.publicationSize. The test is a Kotlin Function1, because the callers that narrow results are Kotlin and can pass a plain lambda, and because the class already imports from the Kotlin library. java.util.function.Predicate would also do, but on Android it depends on the API level, which I would rather not bring in. Removing hits from the existing list in place is no option, since the result is probably shared with whoever observes it and the list may not be modifiable.

Take a result with query "sea", hits a, b and c, and publicationSize 120. Today, keeping a and c means filtering the list outside and repeating "sea" and 120 in a constructor call. With filterHits and a lambda that rejects b, the returned object has "sea", the list a, c and 120, while the receiver still holds all three hits. If the lambda rejects everything, the list is empty but "sea" and 120 remain, unlike the no-argument form, which gives up both.

A test should pin down that order is kept, that query and publicationSize survive even when nothing matches, and that the receiver's list is untouched. An exception from the lambda simply reaches the caller. Existing callers keep compiling as they are; moving the controller over to the new method can follow separately.

@@ -7,8 +7,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.catalog3.HashUtils;
@@ -49,6 +51,20 @@
         this(null, null, 0, 7);
     }
 
+    /**
+     * Returns a new result holding only the hits the predicate accepts, in their present order.
+     * The query and publicationSize carry over even when no hit is left; this result is unchanged.
+     */
+    public BookSearchResult filterHits(Function1<? super BookSearchEntity, Boolean> predicate) {
+        List<BookSearchEntity> accepted = new ArrayList<>();
+        for (BookSearchEntity entity : this.result) {
+            if (predicate.invoke(entity)) {
+                accepted.add(entity);
+            }
+        }
+        return new BookSearchResult(this.query, accepted, this.publicationSize);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
